A voice clip can only be started or stopped. Someone interrupted halfway through a long message has to stop it and then listen again from the first word. Please let callers hold the clip that is playing and later carry on from the same spot, and let them ask whether it is currently held. A held clip still counts as playing, so existing play/stop toggles keep working, and stopping it or starting another clip must end it promptly. Holding and carrying on send nothing to the listener. With no clip playing, both do nothing.

The player thread runs a loop whose only outside control is the stopped flag: while it is false, the thread reads the next mode byte and goes on. StopPlay sets byUser and stopped and then drops playThread, so the only way to silence a clip is to end it. The position in the clip lives in the open input stream and the decode session that the thread owns, and both go away with the thread.

Take a clip of 100 frames where the user wants quiet after frame 40. Today the caller has only StopPlay(true); the loop sees stopped as true and leaves, and a later startPlay begins with a new PlayThread that reads the header and then frame 1. With a pause, the loop finds paused set before it reads the next mode byte, silences the track and waits. When the clip is resumed, the following in.read returns the mode byte of frame 41, because neither the stream nor the session has been touched.

The code suggests another route: remember how far the clip got, stop the thread, and start a new one at that offset. I reject it because the decoder carries state between frames, so a fresh session in mid-clip would probably be audible at the join, and because the listener would hear a stop and a start for what the user sees as one play. Keeping the thread alive and parked avoids both, at the cost of an open file and track for as long as the pause lasts.

Setting a flag alone is not enough, since the track still holds samples already written and would go on sounding until they run out. So the player thread calls track.pause itself, then waits, and calls track.play once it may continue. Leaving the track calls on that thread means the caller never touches a track that is being released at the same moment. The cost is a short delay, as paused is looked at once per frame, just like stopped. A pause requested before the loop is reached is caught on its first pass.

For the waiting I use the VoiceAction lock, which already guards playThread, rather than the monitor of the thread object, which Thread uses for join. The wait sits in a loop on paused and stopped, so a spurious wake-up is harmless. It releases the lock while parked, so resume, stop and a new start can all get in. An interrupt while waiting is treated as an end of play instead of being swallowed.

Stopping is the case most easily broken. StopPlay today only sets fields, and a thread parked in wait would never look at them, so it has to call notifyAll as well. Take a paused clip and StopPlay(true): stopped becomes true, the thread wakes, the wait reports false, and the loop breaks before track.play, so the held samples are not started again. byUser is already true by then, as it is written first. A new startPlay stops any current clip first, so it frees a paused one in the same way, and the new thread starts with paused false.

isPlaying needs a decision. It returns playThread != null, and a paused clip keeps playThread, so it stays true. I want that: the chat message and social feed code checks isPlaying and then calls StopPlay(true), and answering false would make a paused clip look finished. A play button still has to tell the two states apart, so a separate isPaused query reads playThread once into a local, because that field can turn null between two reads. The descriptions of isPlaying and of the thread's life need to say this too.

A test should pin down that no frame is read while paused, that the frame after a resume is the next one in the file, and that StopPlay(true) on a paused clip still lets the thread finish with byUser true. It should also cover starting a second clip over a paused one, and pausing or resuming with nothing playing, which must leave isPaused false. A pause that arrives after the last frame has been read is still held, because paused is looked at before the next read: only after a resume does that read return a negative mode and the clip end as usual.

@@ -2,8 +2,9 @@
  * Runs at most one player thread at a time, linked to the caller through playThread under this
  * object's lock. startPlay stops any current clip and captures the listener and stream choice. It
  * then starts a PlayThread that reads the header, opens a decode session and an AudioTrack, and
- * decodes frame by frame until the end of the file or its stopped flag. StopPlay only flags the
- * thread; the thread itself frees the file, track and session and reports the outcome.
+ * decodes frame by frame until the end of the file or its stopped flag; while paused it waits on
+ * this object's lock with everything kept open. StopPlay only flags and wakes the thread; the
+ * thread itself frees the file, track and session and reports the outcome.
  */
 package com.obvalin.feiliao.utils.media.voice;
 
@@ -53,7 +54,7 @@
 
     /**
      * Turns false as soon as StopPlay runs, even while the old thread is still finishing a frame
-     * and releasing resources.
+     * and releasing resources. Stays true while the clip is paused.
      */
     public boolean isPlaying() {
         return playThread != null;
@@ -117,6 +118,14 @@
                     // stopped is checked once per frame, so a stop takes effect after at most the
                     // frame being decoded.
                     while (!stopped) {
+                        if (paused) {
+                            // Silences what is already buffered; play picks it up again.
+                            track.pause();
+                            if (!waitWhilePaused(this)) {
+                                break;
+                            }
+                            track.play();
+                        }
                         int mode = in.read();
                         if (mode < 0) {
                             break;
@@ -201,12 +210,53 @@
         // ordering lets it see the matching byUser.
         playThread.byUser = byUser;
         playThread.stopped = true;
+        // A paused thread waits on this lock and must wake to see stopped.
+        notifyAll();
         // Dropped at once; the old thread runs until its next check of stopped and then cleans up
         // on its own.
         playThread = null;
     }
 
+    /**
+     * Holds the clip playing, if any, at its current position; its listener hears nothing.
+     */
+    public synchronized void pausePlay() {
+        if (playThread != null) {
+            playThread.paused = true;
+        }
+    }
+
+    /**
+     * Carries on with a paused clip from where it was held.
+     */
+    public synchronized void resumePlay() {
+        if (playThread != null) {
+            playThread.paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        PlayThread thread = playThread;
+        return thread != null && thread.paused;
+    }
+
+    /**
+     * Blocks the player thread until its clip is resumed (true), or stopped or interrupted (false).
+     */
+    private synchronized boolean waitWhilePaused(PlayThread thread) {
+        try {
+            while (thread.paused && !thread.stopped) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !thread.stopped;
+    }
+
     private static class PlayThread extends Thread {
+        volatile boolean paused;
         /**
          * Written from the caller's thread and read on the player thread.
          */
